The shop link editor accepts things it shouldn't and gives little feedback while editing. Choosing a link type fills in that type's bare base address, and Save will store that as a link that points at no profile. Save stays enabled when nothing differs from the link being edited, so a pointless update can be sent. Tapping Save again during a request can send a second update. A save cancelled by leaving the screen leaves the progress indicator up. A URL error stays on the field after the user fixes the text. The keyboard's Done key does nothing.

The editor should catch all of this while the user edits. Done should save, just as Save does.

Today the save path sits inline in onOptionsItemSelected under the menu_save case. It reads the URL and checks it against Patterns.WEB_URL. If the check fails it sets an error on urlEditText. If it passes it shows loadingIndicator, builds a ShopEditLinkSpec from buildLinksPayload(false) and subscribes to linkService.updateLinks. That is the only place a save can start, and its one check is the web URL pattern.

The weakest point is how the spinner and the URL field interact. When a type is picked, the item-selected listener replaces an empty or base URL with that type's baseUrl. A base address is a web address, so it almost certainly matches WEB_URL. Say a user adds a link, picks a type whose base URL is B, and taps Save straight away. The current lines send link-1 to link-3 for the existing A, B and C, then link-4 with the chosen fieldTitle and the bare URL B. The link goes nowhere useful. The class already has a helper for exactly this, ShopAbout.Link.LinkType.isBaseUrlOrEmpty, which the listener uses to decide whether it may overwrite the field. I reuse it as a validation rule. A URL that is empty or only a base URL gets the existing error_enter_valid_url message, so no new text resource is needed. I assume isBaseUrlOrEmpty only matches the base URLs exactly and does not match a full profile address that starts with one. The listener's comment about never overwriting a typed URL suggests this, but it is worth checking.

The second gap is the Save item's enabled state. onPrepareOptionsMenu turns Save on as soon as typeSpinner.hasSelection() is true. When an existing link is edited, onActivityCreated selects its type, so Save is live at once even though nothing has changed. Take links [A, B, C] with originalLink B and no edits. A save sends link-1=A, link-2 built from the unchanged fields of B, and link-3=C. That is a full network round trip that changes nothing. trackDiscardIfChanged already knows what counts as a change: a different URL, or a selected fieldTitle that differs from the original title, or any non-empty URL when adding. I pull that condition into a hasChanges method. trackDiscardIfChanged then just asks hasChanges, and onPrepareOptionsMenu uses it too, so the discard tracking and the Save button never disagree about what counts as an edit.

When I extract that condition, I also remove a latent crash. The current discard check casts getSelectedItem() and reads fieldTitle with no null check. In the editing branch, a missing selection would throw. In hasChanges a null selection while editing simply counts as a change. For discard tracking that is the honest answer, and for the menu hasSelection() is checked first anyway.

For the menu to track the URL as the user types, something has to call invalidateOptionsMenu when the text changes. Today only the spinner listener does that. I add a TextWatcher to urlEditText in onViewCreated. afterTextChanged clears any error on the field and invalidates the menu. Clearing the error there fixes the stale-error problem: an error set by a failed Save or by the view-URL button would otherwise stay until the next failed check. The watcher also fires when the spinner listener rewrites the field and when onActivityCreated fills in the original URL. Both happen while the activity is attached, so getActivity() is safe there.

onPrepareOptionsMenu must now guard urlEditText as well as typeSpinner, because it reads the text. Both fields are assigned together in onViewCreated, but the null check should name both. The new rule enables Save only when all of these hold: a type is selected, the URL is not empty or bare, hasChanges is true, and no save is in flight.

That last condition needs a flag. Today nothing stops a second Save while the first request is pending. The progress indicator may or may not block the menu, and that still has to be checked. The Done key path I am adding would certainly not be blocked. Two requests racing each other with full link lists is harmless at best and confusing at worst. I add a public isSaving field. It is set just before the request starts and cleared in onSaveError so the user can retry. On success the host finishes, so there is nothing to reset. The delete path in DeleteLinkClickListener also routes its errors through onSaveError. Clearing the flag there is harmless, and I leave the delete path itself alone.

onStop clears the disposables, which cancels a pending save. Neither onSaveSuccess nor onSaveError will ever run after that, so loadingIndicator is never dismissed and, with the new flag, Save would stay disabled for good. So when isSaving is true, onStop now also dismisses the indicator and resets the flag. The comment there about clear() leaving the composite usable is still accurate. I keep this reset to saves, because only saves set the flag.

The save logic itself moves into a saveLink method that both the menu item and the keyboard call. Making the Done key another way to save, instead of adding a separate button, fits how the screen is used: the URL field is where the user finishes. I set IME_ACTION_DONE on the field and handle it with an OnEditorActionListener. The menu case keeps returning true whatever the validation outcome, as before.

The Done path can reach saveLink in states the menu would have disabled, so saveLink repeats the checks itself. A save in flight returns at once. With no type selected, it opens the spinner with performClick instead of letting buildCurrentLinkMap cast a null selection. A URL that fails validateUrl gets the field error and nothing is sent. An edit of an existing link with no changes just closes via finishHostActivity. This matches what home does, except that no discard is tracked, since there is nothing to discard. Only after all of that does it mark isSaving, refresh the menu and send the same spec, on the same schedulers, with the same callbacks as before. The payload shape and the result handling do not change.

Replaying the two examples under the new rules: after picking the type with base URL B, the field holds B and Save is disabled. Done sets the valid-URL error, and typing the rest of the address clears the error and enables Save. Editing B in [A, B, C] with no changes shows Save disabled. Changing only the type enables it, and the payload is then link-1=A, link-2 with the new fieldTitle and B's URL, and link-3=C, exactly as today.

A test should pin down several behaviours. Save must be disabled for a bare base URL and for an unchanged edited link. Done on a bare base URL must set an error and send nothing. A second saveLink call while isSaving is true must not call updateLinks again. After onSaveError, Save must be enabled again. After onStop during a save, the flag must be false and the indicator dismissed. It should also confirm that discard tracking still fires for the same edits as before.

@@ -14,14 +14,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -114,6 +118,11 @@
      */
     public List<ShopAbout.Link> links = new ArrayList<>();
     public SchedulerProvider schedulers;
+    /**
+     * True while a save request is in flight; blocks a second save and keeps Save disabled until
+     * the request fails or is cancelled in onStop.
+     */
+    public boolean isSaving;
 
     public static String urlTextOf(final ShopEditLinkFragment fragment) {
         return fragment.getUrlText();
@@ -211,27 +220,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                final String urlText = getUrlText();
-                // An invalid URL only sets an error on the field and sends nothing; true is
-                // returned either way, so the item counts as handled.
-                if (!Patterns.WEB_URL.matcher(urlText).matches()) {
-                    urlEditText.setError(getString(R.string.error_enter_valid_url));
-                } else {
-                    loadingIndicator.show(R.string.saving);
-                    // The payload is the whole list with this link merged in, sent under the shop
-                    // id from ShopInfoCache.
-                    ShopEditLinkSpec spec = new ShopEditLinkSpec(ShopInfoCache.getInstance().shopId,
-                            buildLinksPayload(false));
-                    // The request runs on the IO scheduler and its callbacks run on the main
-                    // thread, where they touch views; the disposable is kept so onStop can cancel
-                    // it.
-                    Disposable saveLink = linkService
-                            .updateLinks(spec)
-                            .subscribeOn(schedulers.ioScheduler())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onSaveSuccess, this::onSaveError);
-                    disposables.add(saveLink);
-                }
+                // Validation failures only mark the field and send nothing; true is returned
+                // either way, so the item counts as handled.
+                saveLink();
 
                 return true;
 
@@ -243,6 +234,63 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Validates the selected type and URL and, if they pass, sends the whole list with this link
+     * merged in. Used by both the Save menu item and the keyboard's Done action, so it repeats the
+     * checks that keep the menu item disabled.
+     */
+    public final void saveLink() {
+        if (isSaving) {
+            // A request is already in flight; a second one would race it.
+            return;
+        }
+        if (!typeSpinner.hasSelection()) {
+            // The keyboard action can arrive before a type is chosen; open the type list rather
+            // than building a payload with no title.
+            typeSpinner.performClick();
+            return;
+        }
+        if (!validateUrl()) {
+            return;
+        }
+        if (originalLink != null && !hasChanges()) {
+            // Nothing differs from the link being edited, so there is nothing to send.
+            finishHostActivity();
+            return;
+        }
+
+        isSaving = true;
+        getActivity().invalidateOptionsMenu();
+        loadingIndicator.show(R.string.saving);
+        // The payload is the whole list with this link merged in, sent under the shop id from
+        // ShopInfoCache.
+        ShopEditLinkSpec spec = new ShopEditLinkSpec(ShopInfoCache.getInstance().shopId,
+                buildLinksPayload(false));
+        // The request runs on the IO scheduler and its callbacks run on the main thread, where
+        // they touch views; the disposable is kept so onStop can cancel it.
+        Disposable saveRequest = linkService
+                .updateLinks(spec)
+                .subscribeOn(schedulers.ioScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSaveSuccess, this::onSaveError);
+        disposables.add(saveRequest);
+    }
+
+    /**
+     * Returns whether the URL can be saved, setting an error on the field when it cannot. A bare
+     * base URL, as filled in by the spinner listener, passes the web URL pattern but points at no
+     * profile, so it is rejected as well.
+     */
+    public final boolean validateUrl() {
+        final String urlText = getUrlText();
+        if (!Patterns.WEB_URL.matcher(urlText).matches()
+                || ShopAbout.Link.LinkType.isBaseUrlOrEmpty(urlText)) {
+            urlEditText.setError(getString(R.string.error_enter_valid_url));
+            return false;
+        }
+        return true;
     }
 
     public final Map<String, String> buildCurrentLinkMap() {
@@ -318,6 +366,9 @@
         String somethingWentWrong = context.getString(R.string.something_went_wrong);
         String errorMessage = throwable.getMessage() != null ? throwable.getMessage() : somethingWentWrong;
         loadingIndicator.dismiss();
+        // Re-enable Save so the user can retry.
+        isSaving = false;
+        getActivity().invalidateOptionsMenu();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.loading_problem);
         builder.setMessage(errorMessage);
@@ -337,24 +388,39 @@
         finishHostActivity();
     }
 
+    /**
+     * When editing, a change is a different URL, no selected type, or a selected type whose
+     * fieldTitle differs from the original title. When adding, any non-empty URL counts, including
+     * a base URL filled in by the spinner listener.
+     */
+    public final boolean hasChanges() {
+        final ShopAbout.Link.LinkType selectedType =
+                (ShopAbout.Link.LinkType) typeSpinner.getSelectedItem();
+        if (originalLink != null) {
+            return !getUrlText().equals(originalLink.getUrl())
+                    || selectedType == null
+                    || !selectedType.fieldTitle.equals(originalLink.getTitle());
+        }
+        return !TextUtils.isEmpty(getUrlText());
+    }
+
     public final void trackDiscardIfChanged() {
-        // When editing, a change is a different URL or a selected type whose fieldTitle differs
-        // from the original title. When adding, any non-empty URL counts, including a base URL
-        // filled in by the spinner listener.
-        if ((originalLink != null &&
-                (!getUrlText().equals(originalLink.getUrl()) ||
-                 !(((ShopAbout.Link.LinkType) typeSpinner.getSelectedItem()).fieldTitle.equals(originalLink.getTitle())))) ||
-            (originalLink == null && !TextUtils.isEmpty(getUrlText()))) {
+        if (hasChanges()) {
             getTracker().track("shop_about_link_discarded", null);
         }
     }
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // The spinner is null until onViewCreated runs; Save is enabled only once a type is
-        // chosen, and the spinner listener re-runs this through invalidateOptionsMenu.
-        if (typeSpinner != null) {
-            menu.findItem(R.id.menu_save).setEnabled(typeSpinner.hasSelection());
+        // The views are null until onViewCreated runs. Save is enabled only once a type is
+        // chosen, the URL is more than empty or a bare base URL, something differs from the link
+        // being edited and no save is in flight; the spinner listener and the URL watcher re-run
+        // this through invalidateOptionsMenu.
+        if (typeSpinner != null && urlEditText != null) {
+            menu.findItem(R.id.menu_save).setEnabled(typeSpinner.hasSelection()
+                    && !ShopAbout.Link.LinkType.isBaseUrlOrEmpty(getUrlText())
+                    && hasChanges()
+                    && !isSaving);
         }
     }
 
@@ -364,6 +430,12 @@
         // clear() rather than dispose() cancels a pending save but leaves the composite usable for
         // later saves.
         disposables.clear();
+        if (isSaving) {
+            // The cancelled save will never reach onSaveSuccess or onSaveError, so release the
+            // indicator and the in-flight flag here; the user can save again on return.
+            isSaving = false;
+            loadingIndicator.dismiss();
+        }
     }
 
     @Override
@@ -372,6 +444,36 @@
         iconView = view.findViewById(R.id.icon);
         typeSpinner = view.findViewById(R.id.spinner);
         urlEditText = view.findViewById(R.id.edit_text);
+
+        // Any edit to the URL clears a stale error and re-checks whether Save should be enabled.
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                urlEditText.setError(null);
+                getActivity().invalidateOptionsMenu();
+            }
+        });
+
+        // The keyboard's Done action saves the same way the Save menu item does.
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveLink();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.view_url).setOnClickListener(new SafeClickListener() {
             @Override
